The organization service answers an add or a delete with a single int code. When a new organization clashes on its name, its code and its short name at once, the caller learns of only one clash per attempt. When a batch delete is refused because of child organizations, nothing says which of the ids are responsible. Callers should be able to ask beforehand for every duplicate among the values of a new organization, and for the ids in a batch that still have children, without writing anything. Existing calls and result codes must keep working unchanged.

The add, update and delete methods of this interface each return one int. SUCCESS is 1, codes 2 to 4 stand for a duplicate name, code or short name, and 5 to 7 stand for the reasons a delete is refused. That is enough to decide whether a write went ahead, but one number has no room for two findings, and it carries no id.

For adding, this means a user corrects a form one field at a time. Suppose an organization named Finance with the code FIN01 already exists, and someone submits a new one with the same name and the same code. addOrganization can answer only 2 or 3, not both. Once that field is corrected, the next attempt turns up the other. The information exists at the first attempt, but the return type cannot express it.

For deleting, the gap is about identity instead of number. deleteOrganization takes an array and returns one code for all of it. With the ids 10, 11 and 12, where only 11 has children, the answer is 5 at best, and the caller cannot tell which of the three to look at. existSubOrg has the same limit, since it takes an array and gives back one boolean. The web controller passes a whole array of ids to the delete, so this is an ordinary way of using the service.

I do not want to change what the write methods return. Callers compare the result with SUCCESS, and turning the int into a list or a result object would break every one of them. Packing several reasons into one number is no better, because 2, 3 and 4 are plain consecutive values and not bits, so a sum such as 5 would already mean something else. The extra detail therefore belongs in separate read-only questions that a caller may ask before writing.

Both questions can be answered from checks the interface already declares: existOrgName, getOrganizationByCode and existShortName for a new organization, and existSubOrg for a delete. That lets me write them as default methods. An abstract method would force OrganizationServiceImpl to change in the same step, and there is nothing in the answers that needs direct access to the table. A dedicated query could be faster, and the implementation remains free to override either method later if that matters.

listAddConflicts takes the parent id, name, code and short name, and returns the existing codes as a List of Integer. Reusing EXIST_ORG_NAME and its neighbours means callers need no second vocabulary, and whatever text they attach to a code still fits. In the Finance example it returns 2 and 3 in that order, because the checks run as name, code, short name, following the numbering. When nothing clashes the list is empty. I prefer that to a list holding SUCCESS, since an empty list of conflicts reads correctly without a special case.

I pass null as the organization id to the name and short name checks. The comment on existShortName says null means no filtering, which is right for an organization that does not exist yet. It also sets the limit of the method: applied to an organization already stored, it would find that organization itself. I say so in its description instead of adding an id parameter, because the code lookup has no id to exclude and the method would then be right for two fields and wrong for the third.

Null and empty values need care. A new organization may well lack a short name, and a condition built from a missing value is probably dropped from the query, in which case the lookup could match unrelated rows. So each of the three values is checked only when it has content. A call with a clashing name, a null code and an empty short name returns just 2 and never reaches the other two lookups.

The code check depends on getOrganizationByCode giving null when no organization has that code. Its comment says nothing about that today, only that it concerns the organization's code. I want the contract written down where the method is declared, since the new check now rests on it. The implementation probably behaves this way already, but that has to be confirmed before relying on it, because an empty object in place of null would report every code as taken.

listOrgIdsWithSubOrg asks existSubOrg about each id separately, in an array of one, and keeps those that answer true. For 10, 11 and 12 it returns a list with just 11. Order follows the input, and an id given twice is listed only once, so the result can go straight into a message. An empty array gives an empty list. The cost is one lookup per id, which is acceptable for the handful a user selects, though not something I would run over the whole table.

It covers only the children behind EXIST_SUB_ORG. Users and posts also block a delete, but I have no check for them to build on here, so the description must not suggest that an empty list guarantees a successful delete. A parent and its child in the same batch also deserve thought: the parent is listed even though the child is to go too. Whether the delete itself refuses that combination still has to be checked. Neither method replaces the checks inside the writes either, since another user can add a clashing organization between the question and the write, so callers must go on comparing the returned code with SUCCESS.

Tests can use a small hand-written implementation with fixed answers; a plain mock would stub the default methods too unless told to call the real ones. They should pin down all three conflicts together in the order 2, 3, 4, each conflict alone, no conflict, and null or empty values causing no lookup. For the delete side they should cover mixed ids, a repeated id and an empty array. The opening description and the comment on the codes also need to mention the new source of codes 2 to 4, so that a reader does not assume they come only from a write.

@@ -2,7 +2,9 @@
  * Declares the organization service contract over the k_organization table: writes, lookups by id,
  * code or id list, listing and tree building under one or more parents, duplicate checks, and
  * reordering among siblings. Add, update and delete report their outcome as one of the int codes
- * declared here, so callers compare the result with SUCCESS.
+ * declared here, so callers compare the result with SUCCESS. As one code names one cause at most,
+ * listAddConflicts and listOrgIdsWithSubOrg give the full picture before a write; they only read,
+ * and the writes still make their own checks.
  */
 package com.belvefen.kduck.module.organization.service;
 
@@ -10,6 +12,7 @@
 import com.belvefen.kduck.utils.TreeNodeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OrganizationService {
@@ -25,8 +28,9 @@
     int SUCCESS = 1;
 
     /**
-     * Codes 2 to 4 come from the pre-write duplicate checks on name, code and short name; 5 to 7
-     * come from the delete checks for child organizations, users and posts.
+     * Codes 2 to 4 come from the pre-write duplicate checks on name, code and short name, and are
+     * also the elements listAddConflicts returns; 5 to 7 come from the delete checks for child
+     * organizations, users and posts.
      */
     int EXIST_ORG_NAME = 2;
 
@@ -40,10 +44,18 @@
 
     int EXIST_ORG_POST = 7;
 
+    /**
+     * Returns a single code, so it names one duplicate even if there are several;
+     * listAddConflicts names them all.
+     */
     int addOrganization(Organization organization);
 
     int updateOrganization(Serializable orgId, Organization organization);
 
+    /**
+     * Returns a single code for the whole array, which does not say which organization it
+     * concerns; listOrgIdsWithSubOrg names those behind EXIST_SUB_ORG.
+     */
     int deleteOrganization(Serializable[] id);
 
     Organization getOrganization(Serializable id);
@@ -61,6 +73,8 @@
     List<Organization> listOrganization( Serializable parentId,OrganizationQuery query, Page page);
     /**
     *机构的编码
+    * @param orgCode 机构编码
+    * @return 对应的机构，不存在时返回null
     */
     Organization getOrganizationByCode(String orgCode);
 
@@ -82,11 +96,52 @@
     boolean existShortName(Serializable parentId, String shortName, Serializable orgId);
 
     /**
+     * Finds every value meant for a new organization that duplicates an existing one. Null and
+     * empty values are not checked. Not suited to an organization already stored, which would be
+     * found as a duplicate of itself.
+     * @param parentId 上级机构ID
+     * @param orgName 机构名称
+     * @param orgCode 机构编码
+     * @param shortName 机构简称
+     * @return EXIST_ORG_NAME, EXIST_ORG_CODE and EXIST_ORG_SHORTNAME as they apply, in that order;
+     * empty when nothing is duplicated
+     */
+    default List<Integer> listAddConflicts(Serializable parentId, String orgName, String orgCode, String shortName) {
+        List<Integer> conflicts = new ArrayList<>();
+        if (orgName != null && !orgName.isEmpty() && existOrgName(orgName, null)) {
+            conflicts.add(EXIST_ORG_NAME);
+        }
+        if (orgCode != null && !orgCode.isEmpty() && getOrganizationByCode(orgCode) != null) {
+            conflicts.add(EXIST_ORG_CODE);
+        }
+        if (shortName != null && !shortName.isEmpty() && existShortName(parentId, shortName, null)) {
+            conflicts.add(EXIST_ORG_SHORTNAME);
+        }
+        return conflicts;
+    }
+
+    /**
      * 判定机构是否存在下级机构
      * @param orgIds 机构id
      * @return 是否存在
      */
     boolean existSubOrg(Serializable[] orgIds);
+
+    /**
+     * Finds which of the given organizations have child organizations. Users and posts, which can
+     * also block a delete, are not looked at. Runs one existSubOrg check per id.
+     * @param orgIds 机构id
+     * @return the ids with children, each once and in the given order; empty when there are none
+     */
+    default List<Serializable> listOrgIdsWithSubOrg(Serializable[] orgIds) {
+        List<Serializable> parentIds = new ArrayList<>();
+        for (Serializable orgId : orgIds) {
+            if (!parentIds.contains(orgId) && existSubOrg(new Serializable[]{orgId})) {
+                parentIds.add(orgId);
+            }
+        }
+        return parentIds;
+    }
 
     /**
      * Moves the organization id to targetOrder among the children of parentId, shifting siblings
